The notices row in the drawer always reads "Avisos", so a user cannot tell from the open drawer whether anything is waiting. Whoever builds the drawer should be able to supply a live count of pending notices and have the row show it, as in "Avisos (3)", following the count as it changes while the drawer is open. Large counts should stay short, reading "Avisos (99+)" above 99. With a count of zero, or one that is not known yet, the row keeps its plain text. Code that builds the drawer without a count must keep working and see the same text as today.

The notices row is drawn by a `ButtonComposables.drawBadge` call whose first argument is the literal "Avisos". Nothing else in that call carries a quantity: it gets an icon palette, the `onNotices` highlight, the `showBanner` flag, a fixed false and the click action. So the row says where it leads and whether the user is already there, but not whether going there is worthwhile. For a notices entry, that is the most useful thing a drawer could say.

The class has no input for a count either. One field looks as if it might be that input, `unreadCount`, but the header comment says it holds the route string used for highlighting. Reading it as a number would fail on the cast. I need a separate state with a name that cannot be mistaken for the route, and its comment should warn about the older field, because anyone wiring this up will trip over it. I leave the old name alone, since the field is public and other code may read it.

The count should arrive as a `MutableState`, not as a plain int. The constructor already takes seven such states, and a number would be frozen when the drawer content is built. Reading the state while the row is being composed should make the composition follow later changes, probably in the same way the route state drives the highlight. With a plain int, the owner would have to build a new `DrawerContent` for every arriving notice, which is a poor bargain for one label.

Existing construction code has to keep compiling. I keep the thirteen-parameter constructor exactly as it is declared and let it delegate to a fourteen-parameter one, passing null for the count. The longer constructor takes over the assignments and also stores the new state. The two differ in arity, so the null is not ambiguous. Replacing the old signature would be shorter, but it would force every caller to decide about a feature it may not want.

The text comes from a small private method, so that `invoke` keeps reading as a sequence of rows. It has three plain outcomes: no state was supplied, the state holds null, or the number is zero or less. All of them return "Avisos" unchanged. I treat null as not known yet because a count usually has to be loaded from somewhere, and the drawer may well be opened before that finishes. Showing "(0)" would be noise, and a negative number could only be a bookkeeping slip that the user should not see.

For positive values the method appends the count in parentheses, with a ceiling of 99. Drawer rows have limited width, and beyond that point the exact figure tells the user nothing more. The comparison is strictly greater than 99, so 99 itself is still printed in full and 100 is the first value to become "99+".

The less obvious part is the integer 6 passed after the composer. It looks like the usual change mask for composable calls, where those low bits declare the first argument static, meaning that the callee need not compare it. That is true of a literal, but not of a label built from a live count. If I left the 6 in place, the row could decide that nothing had changed and skip, leaving an old number on screen. Passing 0 makes no claim about any argument and lets the row compare for itself. The trailing 16 concerns a different matter, probably the defaulted fifth argument, so it stays. The exact reading of both masks still has to be checked against `drawBadge`.

Remembered slots are the other thing to be careful about, because the click actions are kept in them and are read by position. Computing the label calls nothing on the composer: it reads a state and joins strings. It therefore takes no slot whether or not a count is supplied, and the remembered notices action is not disturbed. I considered remembering the finished label, but that would add a slot and a change check to save one tiny concatenation.

Two worked cases make the difference concrete. Suppose the owner knows of 3 pending notices. Today there is nowhere to pass that number and the row reads "Avisos"; with the new state holding 3, the label becomes "Avisos (3)". If the state then moves to 120, the comparison with 99 succeeds and the label becomes "Avisos (99+)". If it drops to 0, the label returns to "Avisos". When the drawer is built through the shorter constructor, the state is null and the label is "Avisos" throughout, as it is now.

I also thought about using one of the existing arguments of `drawBadge` for this. The name suggests a badge, but the only spare argument in the call is a boolean, and a boolean cannot carry a number. Extending that function would touch every other user of it for the sake of one row. Putting the count in the label keeps the feature inside the drawer. Another option was to hide the count while `onNotices` is true. I decided against it, because being on the screen does not prove that the notices have been read, and the owner of the count knows better when to lower it.

Tests should pin the label at the edges: no state, a state holding null, then -1, 0, 1, 99 and 100. The last two matter most, since an inclusive comparison would wrongly turn 99 into "99+". A composition test should change the count from 3 to 4 while the drawer stays composed and expect the new text on the row. That is the case that would expose a mask still calling the label static, and a test that only composes once would pass regardless.

A further test should build the content through the shorter constructor and check that the notices row still shows "Avisos" and still runs its click action. The header comment also needs a sentence about the optional count, because it is where a reader learns what each row takes into account. The cast to `Integer` is deliberate: a state holding some other type is a wiring mistake, and I would rather have it fail at once than have the row silently show no count.

@@ -3,7 +3,8 @@
  * support, WhatsApp chat, and logout. The click action of each row is kept in a remembered
  * composer slot and rebuilt only when its inputs change. The notices and help rows are highlighted
  * from the route string held in the unreadCount state. The showBanner flag is passed to every row
- * except the chat row.
+ * except the chat row. The notices row can also show how many notices are waiting, read from an
+ * optional state given to the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.content.Context;
 
 public final class DrawerContent implements ThreeArgContent {
+    /** Text of the notices row when there is no count to show. */
+    private static final String NOTICES_LABEL = "Avisos";
+
+    /**
+     * Highest count written out in full on the notices row. Anything above it is shown as this
+     * number followed by a plus sign, so the row stays short.
+     */
+    private static final int MAX_SHOWN_NOTICES = 99;
+
     public final Context context;
     public final ThemeColors session;
     public final boolean showBanner;
@@ -29,8 +39,23 @@
     public final SourceProvider navigation;
     public final ApiClient navigator;
     public final ExternalLinkHandler userData;
+    /**
+     * Holds the number of waiting notices as an Integer, or null while the number is not known.
+     * The field itself is null when the drawer is built without a count. Not to be confused with
+     * unreadCount, which holds the route.
+     */
+    public final MutableState pendingNotices;
 
+    /** Builds the drawer content without a count on the notices row. */
     public DrawerContent(ThemeColors colors, boolean showBanner, ApiClient apiClient, SourceProvider navigation, ExternalLinkHandler externalLinkHandler, Context context, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7) {
+        this(colors, showBanner, apiClient, navigation, externalLinkHandler, context, state, state2, state3, state4, state5, state6, state7, null);
+    }
+
+    /**
+     * Builds the drawer content with a live count on the notices row. The pendingNotices state
+     * must hold an Integer or null. The row follows it while the drawer is composed.
+     */
+    public DrawerContent(ThemeColors colors, boolean showBanner, ApiClient apiClient, SourceProvider navigation, ExternalLinkHandler externalLinkHandler, Context context, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState pendingNotices) {
         this.session = colors;
         this.showBanner = showBanner;
         this.navigator = apiClient;
@@ -44,6 +69,7 @@
         this.menuState = state5;
         this.clock = state6;
         this.logoutAction = state7;
+        this.pendingNotices = pendingNotices;
     }
 
     @Override
@@ -79,7 +105,11 @@
                 composer.updateRememberedValue(orderRequest);
                 cachedLambda2 = orderRequest;
             }
-            ButtonComposables.drawBadge("Avisos", palette, onNotices, this.showBanner, false, (Task) cachedLambda2, composer, 6, 16);
+            // Building the label takes no remembered slot, so it does not shift the ones below.
+            String noticesLabel = noticesLabel();
+            // The label can differ between compositions, so it must not be flagged as constant
+            // the way the fixed labels are. With 0 the row compares its arguments itself.
+            ButtonComposables.drawBadge(noticesLabel, palette, onNotices, this.showBanner, false, (Task) cachedLambda2, composer, 0, 16);
             Palette palette2 = (Palette) AppContext.helpIcon.getValue();
             // Help uses a prefix match, so any route under "/ayuda" highlights it. Notices needs
             // an exact match with "/avisos".
@@ -117,4 +147,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the notices row, with the count in parentheses when there is at least
+     * one waiting notice. Reads the pendingNotices state, so it has to be called while composing
+     * for the row to follow the count.
+     */
+    private String noticesLabel() {
+        if (this.pendingNotices == null) {
+            return NOTICES_LABEL;
+        }
+        Integer pending = (Integer) this.pendingNotices.getValue();
+        // A null value means the count is not known yet.
+        if (pending == null || pending <= 0) {
+            return NOTICES_LABEL;
+        }
+        String shown = pending > MAX_SHOWN_NOTICES ? MAX_SHOWN_NOTICES + "+" : pending.toString();
+        return NOTICES_LABEL + " (" + shown + ")";
+    }
 }
